The tool can only express the cut-off relative to now: whole days back from midnight, or hours or minutes back from the current time. To list or archive everything changed since a fixed moment, such as the last delivery, you have to work out an offset by hand, and the answer drifts as time passes. Add an `-a` option that takes an absolute date and time as the cut-off. It should use the same format the verbose listing prints, so a timestamp from one run can be pasted into the next.

Today the start date comes only from `day`, `hour` and `min`. When neither `-h` nor `-m` is set, the calendar is truncated to midnight. The first non-zero offset is then subtracted from `cal.getTimeInMillis()`. Every cut-off is therefore tied to the moment the command runs. "Everything since 08:30 on 15 March" cannot be stated directly. The user has to count days or hours by hand, and the same command gives a different answer an hour later. With `-a 08:30:00-15/03/2024` on the present code, the loop does not recognise `-a`. `min` and `hour` stay 0 and `day` stays 0, so the cut-off falls back to midnight today.

I want an absolute cut-off parsed with the `sdf` that already exists for the verbose listing. Its pattern is `HH:mm:ss-dd/MM/yyyy`, so a date the tool prints in verbose mode can be fed straight back as `-a`. I parse it while reading arguments and store it in a `Date since`. The format is already defined and already shown to the user, so a second pattern or a Calendar built field by field would be pointless. The `-a` branch sits in the else-if chain with the other value options and follows the same `i < args.length - 1` guard. A trailing `-a` with no value is therefore ignored like the others.

In the start-date section, an explicit date replaces the relative computation entirely. I wrap the existing truncation and offset logic in the else branch instead of computing it and then overwriting `time`. That keeps the rule readable: `-a` wins over `-t`, `-h` and `-m`, and no midnight truncation is applied to it. With `-a 08:30:00-15/03/2024 -t 3`, `time` becomes 08:30:00 on 15 March 2024 in the default time zone, and the `-t` value is unused. Without `-a`, `since` stays null, and the else branch does exactly what the current lines do. For example, `-t 3` still gives midnight today minus 48 hours. The `Date` import already exists, so no new import is needed.

For edge cases: a malformed value makes `sdf.parse` throw `ParseException`. `main` already declares `throws Exception`, the same way a bad number reaches the user through `Integer.parseInt`. The run stops while arguments are being read, before anything is listed. The format is lenient by default, so out-of-range fields roll over instead of failing. I leave that alone, because tightening it would also change how the shared `sdf` behaves. Parsing uses the default time zone, the same one the display uses, so round-tripping a printed date is consistent. The usage line in `syntax()` also has to mention the new option.

A test should run the tool over a temporary tree where one file's modification time is set just before a chosen date and another just after. It then passes `-a` with that date formatted in the same pattern, and checks that only the later file is printed. A second case should combine `-a` with `-t` to pin down that the absolute date takes precedence. A third should check that an unparsable value raises an exception.

@@ -32,6 +32,7 @@
     String exclude = null;
 
     boolean verbose = false;
+    Date since = null;
 
     byte[] buffer = new byte[4096];
     File zipFile = null;
@@ -66,6 +67,9 @@
         suffix = args[++i];
       } else if ("-e".equals(args[i]) && i < args.length - 1) {
         exclude = args[++i];
+      } else if ("-a".equals(args[i]) && i < args.length - 1) {
+        // Same pattern as the verbose listing, so a printed date can be given back as a cut-off.
+        since = sdf.parse(args[++i]);
       } else if ("-v".equals(args[i])) {
         verbose = true;
       } else if ("-?".equals(args[i])) {
@@ -77,23 +81,29 @@
     //-----------------------------------------------------------------------------------
     // Compute start date
     //-----------------------------------------------------------------------------------
-    if (min == 0 && hour == 0) {
-      // The clock is truncated to midnight only when neither -h nor -m is given, so -h and -m
-      // count back from the current time.
-      cal.set(Calendar.HOUR_OF_DAY, 0);
-      cal.set(Calendar.MINUTE, 0);
-      cal.set(Calendar.SECOND, 0);
-    }
-    long time = cal.getTimeInMillis();
-    // Only one offset applies: days win over hours, and hours over minutes. Example: -t 3 gives
-    // day 2, so the cut-off is midnight today minus 48 hours. With -t 2 -h 5 there is no
-    // truncation, and the cut-off is now minus 24 hours.
-    if (day != 0) {
-      time -= day * 1000L * 3600 * 24;
-    } else if (hour != 0) {
-      time -= hour * 1000L * 3600;
-    } else if (min != 0) {
-      time -= min * 1000L * 60;
+    long time;
+    if (since != null) {
+      // An explicit date replaces -t, -h and -m entirely and is used as is, with no truncation.
+      time = since.getTime();
+    } else {
+      if (min == 0 && hour == 0) {
+        // The clock is truncated to midnight only when neither -h nor -m is given, so -h and -m
+        // count back from the current time.
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+      }
+      time = cal.getTimeInMillis();
+      // Only one offset applies: days win over hours, and hours over minutes. Example: -t 3 gives
+      // day 2, so the cut-off is midnight today minus 48 hours. With -t 2 -h 5 there is no
+      // truncation, and the cut-off is now minus 24 hours.
+      if (day != 0) {
+        time -= day * 1000L * 3600 * 24;
+      } else if (hour != 0) {
+        time -= hour * 1000L * 3600;
+      } else if (min != 0) {
+        time -= min * 1000L * 60;
+      }
     }
 
     //-----------------------------------------------------------------------------------
@@ -219,6 +229,6 @@
   }
 
   private static void syntax() {
-    System.err.println("usage: Find [-d dir][-t day][-h hour][-m min][-z zip][-s suffix][-e exclude_dir[,exclude_dir]][-v]");
+    System.err.println("usage: Find [-d dir][-t day][-h hour][-m min][-a HH:mm:ss-dd/MM/yyyy][-z zip][-s suffix][-e exclude_dir[,exclude_dir]][-v]");
   }
 }
